The voice notes can be tagged with seven colours or none, but the tag changes only the icon on a row. There is no way to list just the notes of one colour, so a long list has to be scanned by eye. I want to narrow the list to a single tag from the screen's title, see how many notes each tag holds, and see the active tag in the title. A new recording must still appear. The choice should survive the activity being re-created, and a note hidden by the choice must not keep playing.

Today loadNotes takes every file in the notes folder whose name splits into three parts on underscores, sorts them newest first and refreshes the adapter. The tag is the third part of the name. It is only read in two places: onBindViewHolder uses it to choose an icon from TAG_ICONS, and showTagDialog uses it to mark the current choice. Nothing uses the tag to select notes. The tags exist, but the list cannot be limited to one of them.

The selection belongs in loadNotes, because every path that changes the listed notes already ends there: deleting, re-tagging, and finishing a recording. I will add a field, filter, that holds a tag id or null. loadNotes will then keep a three-part name only when filter is null or equals part(f, 2). All the existing callers pick up the narrowing without changes. The click listener on the list reads notes.get(position), and the adapter reads the same list, so a tapped row and the note it acts on still match.

I also considered keeping the full list and hiding rows in the adapter. That would break the link between adapter positions and notes.get(position) that the click and delete callbacks depend on. Filtering the list itself is simpler, and it keeps the existing comment true that the list is rebuilt from the folder.

The layout has no spare control, so the entry point is the title. The title text is currently set once in onCreate on an anonymous lookup. I will keep the view in tvTitle, give it a click listener that opens the filter picker, and have loadNotes call a new updateTitle. That method shows "记事本" with no filter, and "记事本·" plus the tag name and the number of listed notes when a filter is active. The tag name comes from TAGS[id - 1], which matches how ids are built in onCreate.

The picker should look like the existing tag picker. showTagDialog builds a bottom dialog with dialog_common, sets its width from DeviceUtil and sets its title. Instead of copying those lines, I will move them into showListDialog(title), which returns the shown AlertDialog. showTagDialog then only fills in its list and cancel button, and so does the new showFilterDialog. Both pickers then share one look.

For the rows I reuse TagAdapter. I cannot add an "all" row safely, because I do not know what TagAdapter does with the third constructor argument of TagEntity.ResultBean. The onCreate loop passes String.valueOf(i) there, and the adapter probably uses it for drawing. So the filter list is built with exactly that loop shape: id i+1, and i as the third argument. Only the name changes, with the count added, for example "红色（2）". "Show all" goes on the dialog's tv_cancel, which I relabel to 显示全部 and which clears filter. Tapping outside the dialog or pressing back still dismisses it without changing anything.

The counts come from one pass over dir.listFiles(), using the same three-part test as loadNotes and incrementing counts[id - 1]. They cover the whole folder, not just the rows listed now, since the point is to show what each choice would give. For marking the current row I follow showTagDialog, which passes the tag id itself to setSelectedPosition. I do the same when a filter is set and skip the call when there is none, so no row is marked.

Suppose the folder holds "1000_5_8.amr", "2000_3_1.amr" and "3000_7_1.amr". Today the list shows 3000, 2000, 1000 and the title reads 记事本. With the change and no filter, the list is the same. The picker shows 红色（2）, 无标签（1） and (0) for the other six. Choosing 红色 sets filter to "1", the list becomes 3000, 2000, and the title reads 记事本·红色（2）. Pressing 显示全部 brings back all three rows and the plain title.

New recordings need care. stopRecording renames a finished recording to "start_seconds_8.amr", so every new note is untagged. With filter "1", loadNotes would hide the note the user just made, and that would look like a failed recording. So when the rename succeeds and filter is set to anything but "8", I clear filter before loadNotes. Recording "4000_2_8.amr" under 红色 then lists 4000, 3000, 2000, 1000. Under 无标签 the filter stays and the list becomes 4000, 1000.

Playback is the next edge. play toggles on playing, and a second tap on the playing row stops it. If a filter change hides that row, there is nothing left to tap, and the sound would run until it completes. Delete and re-tag already stop a playing note before touching its file. In loadNotes, after sorting, I will call stopPlaying when playing is non-null and notes does not contain it. File equality is by path, which is how playing is already compared. stopPlaying refreshes the adapter itself, and loadNotes then refreshes again, which does no harm.

Re-tagging under a filter changes meaning slightly. Choosing another colour now moves the note out of the list, so the comment in showTagDialog that the note keeps its place needs correcting. It keeps its place only when it still matches the filter. An empty result after a filter choice gets a short toast, 没有该标签的录音, so an empty screen is not mistaken for lost data. I show it only from the picker. A filter emptied by deletion keeps the tag in the title with a count of zero, which explains itself.

The choice is kept in onSaveInstanceState under KEY_FILTER and read back in onCreate before loadNotes runs. There is one ordering trap. onSaveInstanceState runs before onDestroy, and onDestroy finishes an unfinished recording through stopRecording, which would lift a filter on a tag other than 8 only after the state was saved. The restored activity would then hide that note again. So while recorder is non-null and filter is not "8", I save null instead. A restored id is always one that came from a picker position, so the lookup in updateTitle stays within TAGS.

The remaining changes are the class comment, which should describe the title's filter, and comments that the new behaviour would make false. onCreate still calls loadNotes last, after tvTitle is assigned, so updateTitle never runs against a missing view. The record button, the delete callback and the adapter's binding stay as they are. The callers keep working, because the activity is still started with a plain intent and set up with no extras.

A Robolectric test should pin down several things. Create the three files above in getFilesDir()/notes, click the title and choose the first row. Then expect two notes, 3000 before 2000, and the title 记事本·红色（2）. Click 显示全部 and expect three notes. Re-create the activity with the filter set and check that it persists. Start and stop a recording under 红色 and check that the filter is cleared and the new note listed.

@@ -48,7 +48,8 @@
  * 记事本: voice notes. "开始录音" records with the device's recorder into the app's files (notes/),
  * "停止录音" keeps the note. The list shows the notes newest first with their length and colour
  * tag; a tap plays a note (a second tap stops it), its tag opens the tag picker, and a row slid
- * left deletes its note. A note's file name holds its start time, its length in seconds and its
+ * left deletes its note. The title opens a filter that lists only the notes of one tag, with each
+ * tag's count; 显示全部 lists them all again. A note's file name holds its start time, its length in seconds and its
  * tag id: "millis_seconds_tag.amr".
  */
 public class AudioNoteActivity extends BaseActivity {
@@ -84,12 +85,29 @@
      * make a second tap stop it.
      */
     private File playing;
+    /** The bundle key under which filter survives a re-creation of the activity. */
+    private static final String KEY_FILTER = "filter";
+    /**
+     * The tag id the list is limited to, or null to list every note. It is chosen from the title,
+     * and the title shows it.
+     */
+    private String filter;
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_activity_audionote);
-        ((TextView) findViewById(R.id.tv_title)).setText("记事本");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER);
+        }
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,13 +163,14 @@
         loadNotes();
     }
 
-    /** The notes in the folder, newest first. */
+    /** The notes in the folder with the chosen tag (every note when none is chosen), newest first. */
     private void loadNotes() {
         notes.clear();
         for (File f : dir.listFiles()) {
             // Only names with three underscore-separated parts count as notes. A recording in
-            // progress, named "millis.amr", has one part and is skipped.
-            if (f.getName().split("_").length == 3) {
+            // progress, named "millis.amr", has one part and is skipped. With a filter set, only
+            // notes whose tag part equals it are listed.
+            if (f.getName().split("_").length == 3 && (filter == null || filter.equals(part(f, 2)))) {
                 notes.add(f);
             }
         }
@@ -163,7 +182,17 @@
                 return Long.compare(Long.parseLong(part(b, 0)), Long.parseLong(part(a, 0)));
             }
         });
+        // A playing note that the filter hides has no row left to tap, so its playback ends here.
+        if (playing != null && !notes.contains(playing)) {
+            stopPlaying();
+        }
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /** "记事本" when every note is listed, else the chosen tag and how many notes it lists. */
+    private void updateTitle() {
+        tvTitle.setText(filter == null ? "记事本" : "记事本·" + TAGS[Integer.parseInt(filter) - 1] + "（" + notes.size() + "）");
     }
 
     /** Part i of a note's name: 0 its start (millis), 1 its length (seconds), 2 its tag id. */
@@ -219,6 +248,11 @@
         // The rename to "start_seconds_8.amr" is what makes loadNotes list the file, untagged. If
         // the rename fails, the file is deleted instead.
         if (kept && recording.renameTo(new File(dir, recordStart + "_" + seconds + "_8.amr"))) {
+            // A new note is untagged. When the list is limited to another tag, the limit is lifted
+            // so the note just recorded shows up.
+            if (filter != null && !filter.equals("8")) {
+                filter = null;
+            }
             loadNotes();
         } else {
             recording.delete();
@@ -276,6 +310,37 @@
 
     /** The tag picker of a note; the chosen tag is kept in the note's name. */
     private void showTagDialog(final File note) {
+        final AlertDialog dialog = showListDialog("选择标签");
+        Window window = dialog.getWindow();
+        ListView lv = (ListView) window.findViewById(R.id.lv);
+        TagAdapter tagAdapter = new TagAdapter(context, tags);
+        tagAdapter.setSelectedPosition(Integer.parseInt(part(note, 2)));
+        lv.setAdapter(tagAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                dialog.dismiss();
+                // A playing note is stopped before its file is renamed, as it is before deletion.
+                if (note.equals(playing)) {
+                    stopPlaying();
+                }
+                // Only the tag part of the name changes, and start and length carry over, so the
+                // note keeps its place in the order, unless a filter on another tag now hides it.
+                // For example, choosing 蓝色 (id "6") turns "1000_5_8.amr" into "1000_5_6.amr".
+                note.renameTo(new File(dir, part(note, 0) + "_" + part(note, 1) + "_" + tags.get(position).getId() + ".amr"));
+                loadNotes();
+            }
+        });
+        window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Shows a bottom dialog holding dialog_common under title; the caller fills its list and cancel. */
+    private AlertDialog showListDialog(String title) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -284,32 +349,65 @@
         params.width = DeviceUtil.getdeviceWidth(context);
         window.setAttributes(params);
         window.setContentView(R.layout.dialog_common);
-        ((TextView) window.findViewById(R.id.tv_title)).setText("选择标签");
+        ((TextView) window.findViewById(R.id.tv_title)).setText(title);
+        return dialog;
+    }
+
+    /**
+     * The filter picker: each tag with its number of notes. Choosing a tag lists only its notes,
+     * and 显示全部 lists every note again.
+     */
+    private void showFilterDialog() {
+        // The counts cover the whole folder, not only the notes listed now.
+        int[] counts = new int[TAGS.length];
+        for (File f : dir.listFiles()) {
+            if (f.getName().split("_").length == 3) {
+                counts[Integer.parseInt(part(f, 2)) - 1]++;
+            }
+        }
+        List<TagEntity.ResultBean> entries = new ArrayList<>();
+        for (int i = 0; i < TAGS.length; i++) {
+            // The same ids as tags, so row p is tag id p+1; only the shown name adds the count.
+            entries.add(new TagEntity.ResultBean(String.valueOf(i + 1), TAGS[i] + "（" + counts[i] + "）", String.valueOf(i)));
+        }
+        final AlertDialog dialog = showListDialog("按标签筛选");
+        Window window = dialog.getWindow();
         ListView lv = (ListView) window.findViewById(R.id.lv);
-        TagAdapter tagAdapter = new TagAdapter(context, tags);
-        tagAdapter.setSelectedPosition(Integer.parseInt(part(note, 2)));
+        TagAdapter tagAdapter = new TagAdapter(context, entries);
+        // As in the tag picker, the chosen tag's id marks its row. With no filter no row is marked.
+        if (filter != null) {
+            tagAdapter.setSelectedPosition(Integer.parseInt(filter));
+        }
         lv.setAdapter(tagAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 dialog.dismiss();
-                // A playing note is stopped before its file is renamed, as it is before deletion.
-                if (note.equals(playing)) {
-                    stopPlaying();
-                }
-                // Only the tag part of the name changes, and start and length carry over, so the
-                // note keeps its place in the order. For example, choosing 蓝色 (id "6") turns
-                // "1000_5_8.amr" into "1000_5_6.amr".
-                note.renameTo(new File(dir, part(note, 0) + "_" + part(note, 1) + "_" + tags.get(position).getId() + ".amr"));
+                filter = String.valueOf(position + 1);
                 loadNotes();
-            }
-        });
-        window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                if (notes.isEmpty()) {
+                    ToastUtil.showToast(context, "没有该标签的录音", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+        TextView tvAll = (TextView) window.findViewById(R.id.tv_cancel);
+        tvAll.setText("显示全部");
+        tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
+                filter = null;
+                loadNotes();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording under way is kept by onDestroy, which runs after this and lifts a filter on
+        // another tag then, so the saved filter already reflects that.
+        outState.putString(KEY_FILTER, recorder != null && !"8".equals(filter) ? null : filter);
     }
 
     @Override
